When a download notification fails, the notifier logs only the exception's message, which is often null. The log line names no download and no cause, under a tag that does not identify the notifier. Several failures also fail silently or go further than they need to. A missing icon bitmap, or a channel registration that goes wrong, drops the whole completion notice. A missing listener shows up only as an anonymous null pointer. A succeeded record with no title, or an app whose notifications are turned off, leaves no trace at all.

Failures should be logged with the download they concern and the exception type, under a tag that identifies the notifier. Problems that only affect decoration should no longer cost the user the notification itself.

Both notification builders in this class wrap their whole body in a try and end in the same catch. That catch calls AppLog.e with a fixed tag and e.getMessage(). For many of the exceptions that can happen here, such as a null pointer from a missing listener or a failed bitmap conversion, the message is null. The log then records a bare "null" with no hint of the exception type or of which download was involved. The tag is a personal-looking string, not something a reader filtering the log would search for.

The try blocks are also too coarse. In showCompletionNotification, registering the TASK_FINISH channel, converting the file-type icon into a bitmap and posting the notice all sit under one catch. So a failure in the icon lookup throws away a completion notice that would otherwise have been perfectly usable. The same holds in showProgressNotification: FileOpener.getExtension and FileTypeHelper.instance.getBigIconRes run before the builder is filled in, and toBitmap runs partway through filling it, and any throw there loses the progress update.

I want one place that turns a failure into a readable line. A small static helper will take an action text, the record and an optional exception. It will produce the action, the record id, the title in quotes, the simple class name of the status, and then the exception class name with its message when there is one. Every log call in the class will go through it, under a TAG constant set to the class name. Replacing the old tag is part of the request. The lines are only diagnostic, so nothing a caller receives depends on them.

For the icon, I move the extension lookup, the resource lookup and the bitmap conversion into a helper that returns null on failure and logs why. NotificationCompat accepts a null large icon and simply shows none. For the progress builder this matters beyond robustness. That builder is shared between all tasks, and setLargeIcon is set again on every build. A null on failure clears the previous task's icon instead of leaving it there. This needs an import for android.graphics.Bitmap, since the helper returns what toBitmap hands to setLargeIcon today.

I considered wrapping only the toBitmap call and leaving the extension lookup in place. But FileOpener.getExtension and getBigIconRes are just as much part of the decoration and have no reason to abort the notification. Moving all three together also removes two now-unused locals from each builder method.

In showProgressNotification the listener is dereferenced without a check. Today a null listener becomes a caught NullPointerException with a null message. I add an explicit check right before listener.showNotification, after the title and positive-total-size conditions already hold. It logs that there is no listener for that notification id and returns. The conditions under which anything is logged therefore match the old ones exactly, and only the text improves.

cancelNotification has the mirror case. Its comment says nothing happens without a listener, and indeed it silently does nothing. I keep the cancel under the same condition (id above 0 and a listener present) and add an else branch for id above 0 with no listener that logs it. The comment must change with it, since "nothing happens" stops being true. Ids of 0 or below still do nothing and log nothing, because they never matched a posted notification. I do not catch exceptions thrown by listener.cancelNotification. That method is public, and what it throws today should keep reaching the caller.

Channel registration on O and later gets its own handling. mContext.getSystemService(NotificationManager.class) can return null, which currently becomes an anonymous NPE that aborts the notice. Creating the channel can also throw. Both cases are now logged and the notice is still attempted. The reasoning is that a channel registered on an earlier call remains valid, so posting still reaches the user. If it was never registered, the platform drops the notice, which is no worse than the current abort. The comment about re-registering being allowed stays, extended by one sentence about this fallback.

showCompletionNotification returns early on an empty title, and it checks TextUtils.isEmpty(title) twice in a row. The second check was only there because the icon lines sat between them. With those lines moved into the helper, the duplicate goes, and the remaining check logs before returning. A succeeded download that produces no completion notice deserves one line in the log. I leave the empty-title return in the progress path silent. That path runs on every progress tick, and its comment documents the silent skip.

Before posting, I ask NotificationManagerCompat whether notifications are enabled. If they are not, the notice is not posted and a line says so, with the notification id. Posting would have been a no-op anyway, so the user sees the same thing. What changes is that a silent drop becomes visible in the log. The timeout, the TASK_FINISH tag, the id + 1000 offset, the priority and the sound all stay as they are.

Take a succeeded record with id 5 and title "clip.mp4" whose icon conversion throws a NullPointerException without a message. Today the catch logs "null" under the old tag and nothing is shown. With the new handling the user gets the "下载成功" notice under id 1005 with only the small icon. The log reads "Could not load large icon for download 5 ("clip.mp4", status SucceededStatus): java.lang.NullPointerException".

Take a running record with id 0 and total bytes above zero while listener is null. Today the update dies in a caught NPE logged as "null". Now it logs "No notification listener to show progress notification 1 for download 0 (...)" and returns. When the same record later becomes cancelled, cancelNotification computes id 1 and logs the missing listener instead of returning silently.

Only existing getters of DownloadItemData are used inside the description: getId, getTitle and getStatus. Status may be null in principle, so the helper prints "null" rather than calling getClass on it. The exception argument may also be null, since most of the new messages describe conditions rather than throws. Both public entry points hold the record's lock while these helpers run, so reading the record again for the log is consistent with the state that caused the failure.

A test should pin four things. A throwing icon helper still leads to a posted completion notice with no large icon. A null listener produces a log line that contains the record id and no exception class. A failing channel registration does not stop notify from being called. A null exception message produces the class name rather than the word null. The regular paths also need a check: the progress text, the progress bar maximum of 1000 and the cancel id stay exactly as before.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
 import us.zaltemex.common.a.BaseApplication;
 
 public class DownloadNotifier {
+    private static final String TAG = "DownloadNotifier";
+
     Context mContext;
     String runningText;
     private NotificationCompat.Builder builder;
@@ -104,11 +107,13 @@
 
     public void cancelNotification(DownloadItemData task) {
         // Same id + 1 key as the progress notification, e.g. record 0 maps to 1; only ids above 0
-        // are cancelled, and nothing happens without a listener. The completion notice uses a
-        // different id and tag and is not touched.
+        // are cancelled. Without a listener nothing is cancelled and the missing listener is
+        // logged. The completion notice uses a different id and tag and is not touched.
         long id = task.getId() + 1L;
         if (id > 0 && listener != null) {
             listener.cancelNotification(id);
+        } else if (id > 0) {
+            AppLog.e(TAG, describeFailure("No notification listener to cancel notification " + id, task, null));
         }
     }
 
@@ -146,9 +151,6 @@
                 progressText = buildProgressText(size, totalSize, speedStr);
             }
 
-            String extension = FileOpener.getExtension(title);
-            int bigIconRes = FileTypeHelper.instance.getBigIconRes(extension);
-
             // Nothing is posted until the total size is known and positive, e.g. a record
             // reporting 0 total bytes never gets a progress notification.
             if (totalSize > 0 && !TextUtils.isEmpty(title)) {
@@ -162,17 +164,22 @@
                     this.builder.setContentTitle(title);
                 }
 
-                this.builder.setLargeIcon(FileTypeHelper.instance.toBitmap(mContext, bigIconRes));
+                // Set on every build, so a failed icon clears the previous task's icon.
+                this.builder.setLargeIcon(loadLargeIcon(task, title));
                 this.builder.setSmallIcon(this.iconProvider.getSmallIconRes());
                 // The bar's maximum is 1000, so a download progress of 250 draws a quarter-full
                 // bar.
                 this.builder.setProgress(1000, task.getDownloadProgress(), false);
                 this.builder.setContentIntent(PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE));
                 Notification notification = builder.build();
+                if (listener == null) {
+                    AppLog.e(TAG, describeFailure("No notification listener to show progress notification " + notificationId, task, null));
+                    return;
+                }
                 listener.showNotification(notificationId, notification);
             }
         } catch (Exception e) {
-            AppLog.e("jdoe", e.getMessage());
+            AppLog.e(TAG, describeFailure("Failed to show progress notification", task, e));
         }
     }
 
@@ -191,11 +198,20 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Created on every call on O and later; registering an existing channel id again
-                // is allowed by Android.
-                NotificationChannel mChannel = new NotificationChannel("TASK_FINISH", "Download completion message",
-                        NotificationManager.IMPORTANCE_HIGH);
+                // is allowed by Android. A failure here is logged and the notice is still posted,
+                // which is shown if the channel was registered by an earlier call.
                 NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(mChannel);
+                if (notificationManager == null) {
+                    AppLog.e(TAG, describeFailure("No NotificationManager to register channel TASK_FINISH", task, null));
+                } else {
+                    try {
+                        NotificationChannel mChannel = new NotificationChannel("TASK_FINISH", "Download completion message",
+                                NotificationManager.IMPORTANCE_HIGH);
+                        notificationManager.createNotificationChannel(mChannel);
+                    } catch (Exception e) {
+                        AppLog.e(TAG, describeFailure("Failed to register notification channel TASK_FINISH", task, e));
+                    }
+                }
             }
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
@@ -203,13 +219,7 @@
             String title = task.getTitle();
 
             if (TextUtils.isEmpty(title)) {
-                return;
-            }
-
-            String extension = FileOpener.getExtension(title);
-            int bigIconRes = FileTypeHelper.instance.getBigIconRes(extension);
-
-            if (TextUtils.isEmpty(title)) {
+                AppLog.e(TAG, describeFailure("No title, completion notification skipped", task, null));
                 return;
             }
 
@@ -217,17 +227,21 @@
             // Fixed title, with the record's title as body text.
             builder.setContentTitle("下载成功");
             builder.setContentText(task.getTitle());
-            builder.setLargeIcon(FileTypeHelper.instance.toBitmap(mContext, bigIconRes));
+            builder.setLargeIcon(loadLargeIcon(task, title));
             builder.setSmallIcon(this.iconProvider.getSmallIconRes());
             builder.setSound(RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION));
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setContentIntent(pIntent);
             // Removed automatically after 5000 ms.
             builder.setTimeoutAfter(5000);
+            if (!notificationManager.areNotificationsEnabled()) {
+                AppLog.e(TAG, describeFailure("Notifications are disabled, completion notification " + notificationId + " not shown", task, null));
+                return;
+            }
             notificationManager.notify("TASK_FINISH", notificationId, builder.build());
 
         } catch (Exception e) {
-            AppLog.e("jdoe", e.getMessage());
+            AppLog.e(TAG, describeFailure("Failed to show completion notification", task, e));
         }
     }
 
@@ -244,6 +258,40 @@
 
 
     /**
+     * Loads the file-type large icon for a record's title. Returns null when the icon cannot be
+     * made, after logging why, so the notification is still posted with only the small icon.
+     */
+    private Bitmap loadLargeIcon(DownloadItemData task, String title) {
+        try {
+            String extension = FileOpener.getExtension(title);
+            int bigIconRes = FileTypeHelper.instance.getBigIconRes(extension);
+            return FileTypeHelper.instance.toBitmap(mContext, bigIconRes);
+        } catch (Exception e) {
+            AppLog.e(TAG, describeFailure("Could not load large icon", task, e));
+            return null;
+        }
+    }
+
+    /**
+     * Describes a failure for the log: the action, the record's id, title and status, then the
+     * exception's class and message when there is one, since many exceptions carry no message.
+     */
+    private static String describeFailure(String action, DownloadItemData task, Exception e) {
+        DownloadItemData.DownloadStatus status = task.getStatus();
+        StringBuilder sb = new StringBuilder(action)
+                .append(" for download ").append(task.getId())
+                .append(" (\"").append(task.getTitle()).append("\", status ")
+                .append(status == null ? "null" : status.getClass().getSimpleName()).append(")");
+        if (e != null) {
+            sb.append(": ").append(e.getClass().getName());
+            if (e.getMessage() != null) {
+                sb.append(": ").append(e.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Ignores its context and always returns the same download drawable as the small icon.
      */
     private static class IconProvider {
